The row-styling code in AddResumeMethodAdapter repeats itself. The BETA and NEW tags are drawn by two nearly identical blocks that differ only in label and enabled colour, and the row's context is fetched or passed around separately in several places. isAiImporting also rebuilds the whole list just to flip a flag on two kinds of entries. Please simplify this, so that a change to tag styling is made once and the import toggle reads as what it does. Rows must look and behave exactly as they do today, and callers must not need any change.

The largest repetition is in setFeatureStatusView. Its BETA and NEW branches each make tvFeatureStatus visible, build a rounded rectangle background from a colour, and set the text from a string resource. Only two values really differ between the branches: the string, which is feature_beta or feature_new, and the colour used when the row is enabled, which is core_tag_background_beta or core_label_error_background. The disabled colour, core_label_disabled_background, is the same in both. Anyone who adjusts how a tag is drawn has to make the same adjustment twice.

That kind of copy goes wrong quietly. If somebody changes the disabled background in the BETA branch and forgets the NEW branch, both still compile and both still show a tag, but greyed-out rows no longer match each other. So I want the shared drawing steps to exist once, with each status contributing only its own label and its own enabled colour.

I put those steps in a private function, showFeatureTag, which takes the label resource, the enabled colour resource and isEnabled. The when over status stays, and its BETA and NEW branches become one call each. STABLE keeps its own branch, because it draws nothing and only sets the view to INVISIBLE. The existing comment explains that INVISIBLE preserves the tag's space, so that branch must not turn into GONE along the way.

An alternative is to store the label and colour on the FeatureStatus constants themselves. I decide against it because STABLE has neither, so the properties would have to be nullable or hold dummy values, and the drawing code would then need a check for them. It would also tie a plain status enum to view resources. The exhaustive when is already clear, and it makes the compiler ask for a decision if another status ever appears.

The second repetition is the context. bind reads binding.root.context into a local, passes it to enabledItem as a parameter, and setFeatureStatusView reads it again for itself. All of these are the same object, since the holder keeps one binding and the root view's context does not change during the holder's life. A private context property on ItemViewHolder, initialised from binding.root.context, covers all three, and enabledItem then needs only isEnabled. The Context import stays in use as the type of that property.

With the context held by the class, the ContextCompat.getColor(context, ...) calls can also shrink. Both text colours and the icon tint in enabledItem, as well as the tag background, go through that call. A one-line private colorOf takes the colour resource and returns the resolved colour. I leave the two branches of enabledItem as they are, because enabled clears the colour filter while disabled sets one with SRC_IN. Folding them into per-property conditions would scatter one decision over three places.

The third piece is isAiImporting. Today it maps over lists, sets isEnabled on PdfImportResume and ImageImportResume entries inside the lambda, returns the same object every time, copies the result to a mutable list, clears lists and adds everything back. Since map returns the very same objects in the same order, lists ends up with exactly the contents it had before. The only lasting effect is the flag change. The comment about clearing first to avoid duplicates describes a problem that only the rebuild itself creates.

The direct form filters lists for the two import types and sets isEnabled to !isAiImporting on each match. filter builds a temporary list but holds the same references, so the assignment still reaches the shared objects. That matters because the click listener in bind reads item.isEnabled at the moment of the tap, so the flag has to change on the very object the row was bound with. Replacing entries with copies would break this, so I do not consider it. The notifyDataSetChanged call after the loop stays, as the rows still need to be redrawn.

Take lists holding a NewResume, a PdfImportResume and an ImageImportResume, all enabled, and call isAiImporting(true). The present lines leave the flags at true, false and false, with the same three objects in the same order after the clear and addAll. The new lines give true, false and false on the same three objects without touching the list. Calling isAiImporting(false) afterwards returns both import entries to true in either form. With an empty list, both forms change no flag and just notify.

For the tag, take status NEW with isEnabled false. The present NEW branch shows the view, uses core_label_disabled_background and sets the text from feature_new. The new branch calls showFeatureTag with feature_new and core_label_error_background. Because isEnabled is false, the function picks core_label_disabled_background, so the visible result is identical. With BETA and isEnabled true, both versions use core_tag_background_beta and the feature_beta text.

Nothing outside the adapter should notice. LoginFragment and ResumeMainFragment construct MethodData entries, and the latter passes isEnabled to CopyResume; none of those constructors change. The signature of isAiImporting stays the same, as does that of bind. The only signature that changes is enabledItem, which is private to the holder and is called from bind. The new property and both helper functions are private too, so the class gains no public surface.

A test should pin the behaviour rather than the structure. For isAiImporting, it should pass a mixed list and check that only the two import entries change, that they are the same instances, that the item count is unchanged, and that passing false re-enables them. For the holder, binding BETA and NEW items in both enabled states should check the label and the background colour, and a STABLE item should leave the tag INVISIBLE. The holder checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -48,18 +48,9 @@
    * both and false re-enables them. VoiceResume and the other entries keep their flags.
    */
   fun isAiImporting(isAiImporting: Boolean) {
-    val updatedList =
-      lists
-        .map {
-          if (it is MethodData.PdfImportResume || it is MethodData.ImageImportResume) {
-            it.isEnabled = !isAiImporting
-          }
-          // map returns the same objects, so the rebuilt list has the same size and order.
-          it
-        }
-        .toMutableList() // 批次更新後先清空 lists 再重新加入，避免重複資料
-    lists.clear()
-    lists.addAll(updatedList)
+    lists
+      .filter { it is MethodData.PdfImportResume || it is MethodData.ImageImportResume }
+      .forEach { it.isEnabled = !isAiImporting }
     notifyDataSetChanged()
   }
 
@@ -149,9 +140,9 @@
 
   class ItemViewHolder(private val binding: ItemAddResumeMethodBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val context: Context = binding.root.context
 
     fun bind(item: MethodData, onItemClick: ((MethodData) -> Unit)?) {
-      val context = binding.root.context
       binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
       binding.tvName.text = item.name
 
@@ -171,7 +162,7 @@
       // background.
       setFeatureStatusView(item.featureStatus,item.isEnabled)
 
-      enabledItem(context,item.isEnabled)
+      enabledItem(item.isEnabled)
 
       // 停用的項目不回應點擊
       binding.clRoot.setOnClickListener {
@@ -188,60 +179,52 @@
      * disabled, the background is removed and SRC_IN paints the icon's shape fully in the disabled
      * colour.
      */
-    private fun enabledItem(context: Context, isEnabled: Boolean) {
+    private fun enabledItem(isEnabled: Boolean) {
       if (isEnabled) {
         binding.clRoot.background =
           ContextCompat.getDrawable(context, R.drawable.item_selector_background)
         binding.imgIcon.clearColorFilter()
-        binding.tvName.setTextColor(
-          ContextCompat.getColor(context, R.color.core_text_primary)
-        )
+        binding.tvName.setTextColor(colorOf(R.color.core_text_primary))
       } else {
         binding.clRoot.background = null
         binding.imgIcon.setColorFilter(
-            ContextCompat.getColor(context, R.color.core_icon_disabled),
+            colorOf(R.color.core_icon_disabled),
             PorterDuff.Mode.SRC_IN,
         )
-        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.core_text_disabled))
+        binding.tvName.setTextColor(colorOf(R.color.core_text_disabled))
       }
     }
 
     private fun setFeatureStatusView(status: FeatureStatus, isEnabled:Boolean) {
-      val tvFeatureStatus = binding.tvFeatureStatus
-      val context = binding.root.context
       when (status) {
-        FeatureStatus.BETA -> {
-          tvFeatureStatus.visibility = View.VISIBLE
-          tvFeatureStatus.background =
-            ResourceMethod.createRoundedRectangleDrawable(
-              ContextCompat.getColor(
-                context,
-                if (isEnabled) R.color.core_tag_background_beta
-                else R.color.core_label_disabled_background,
-              ),
-            )
-          tvFeatureStatus.text = context.getString(R.string.feature_beta)
-        }
-
-        FeatureStatus.NEW -> {
-          tvFeatureStatus.visibility = View.VISIBLE
-          tvFeatureStatus.background =
-            ResourceMethod.createRoundedRectangleDrawable(
-              ContextCompat.getColor(
-                context,
-                if (isEnabled) R.color.core_label_error_background
-                else R.color.core_label_disabled_background,
-              ),
-            )
-          tvFeatureStatus.text = context.getString(R.string.feature_new)
-        }
+        FeatureStatus.BETA ->
+          showFeatureTag(R.string.feature_beta, R.color.core_tag_background_beta, isEnabled)
+
+        FeatureStatus.NEW ->
+          showFeatureTag(R.string.feature_new, R.color.core_label_error_background, isEnabled)
 
         FeatureStatus.STABLE -> {
           // INVISIBLE keeps the tag's space, so stable rows stay the same size as tagged rows.
-          tvFeatureStatus.visibility = View.INVISIBLE
+          binding.tvFeatureStatus.visibility = View.INVISIBLE
         }
       }
     }
+
+    /**
+     * Draws the tag with its label. enabledColorRes is used only on enabled rows, and every
+     * disabled row shares the same grey background.
+     */
+    private fun showFeatureTag(labelRes: Int, enabledColorRes: Int, isEnabled: Boolean) {
+      val backgroundColorRes =
+        if (isEnabled) enabledColorRes else R.color.core_label_disabled_background
+      val tvFeatureStatus = binding.tvFeatureStatus
+      tvFeatureStatus.visibility = View.VISIBLE
+      tvFeatureStatus.background =
+        ResourceMethod.createRoundedRectangleDrawable(colorOf(backgroundColorRes))
+      tvFeatureStatus.text = context.getString(labelRes)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     companion object {
       fun from(parent: ViewGroup): ItemViewHolder {
